The seven news feeds are spelled out twice: once in the radio listener, which sets the URL, title and stored number, and again in the method that maps a stored number back to a button. Any change to a feed has to be made in both places and kept in step by hand. Restoring the stored feed also sets only the URL, not the settings title. So when the matching button is already checked, the title depends on whatever text was there before. I want each feed defined once, with restore bringing back the title too.

The fragment knows about seven feeds, and each one is really a row of four things: a URL, a title string resource, a radio button id and the number 1 to 7 stored under NEWS_SETTINGS. Today those rows are not written down anywhere as rows. They exist only implicitly, spread over two large switch statements. There is also a comment block listing the same seven URLs a third time, labelled N1 to N7.

The radio listener's switch has one case per button id. Each case repeats the same try block: assign feedUrl, set tbSettingTitle from an R.string.News_N entry, write the number through prefs. The radioIDSetting switch goes the other way. It turns a stored number into a button id and also assigns feedUrl. Its documentation explains why: RadioGroup.check does not call the listener when that button is already checked.

The same reasoning applies to tbSettingTitle, yet radioIDSetting leaves it alone. When onResume calls newsGroup.check on a button that is already checked, the listener does not run. The settings title then keeps whatever text it had. That is probably the layout's default or text from an earlier listener call, and it is right only by luck. The update button copies tbSettingTitle into feedTitle and tbNowTitle. So a stale settings title ends up as the title of the list being loaded, while feedUrl points at the stored feed.

I want the four pieces of each row stated once, in one place that both directions read. The simplest shape that fits this file is three parallel static final arrays, FEED_URLS, FEED_TITLE_IDS and FEED_RADIO_IDS, in N1 to N7 order. The stored number is then just the index plus one. The arrays go where the comment block of URLs sits now, and replace it, since the URL array says the same thing and cannot drift from the code.

I weighed a small inner class or enum holding the four fields. It would be tidier in theory, but it means more new code in a file that otherwise uses plain fields, switches and maps. Parallel arrays of seven entries are easy to read side by side, and the index doubles as the stored number without a separate field.

I also considered having radioIDSetting call the listener directly to get the title set. That would write the preference back during every onResume. It would also hide the fact that restoring and choosing are different actions, so I keep them separate and let both read the arrays.

The listener becomes a loop over FEED_RADIO_IDS. It looks for the entry equal to selectId and, inside the same try block as before, sets feedUrl to FEED_URLS[i], sets tbSettingTitle from FEED_TITLE_IDS[i] and stores i + 1. An id that is not in the table does nothing, exactly as the old switch without a default did. One such id is the -1 RadioGroup reports after clearCheck. The order inside the try stays as it is: feedUrl, then the title, then prefs. That matters because prefs is assigned only in onResume. If the listener fires before that, for example while view state is restored, the URL and title are still applied before the null prefs throws and the exception is swallowed.

radioIDSetting becomes a bounds check and three array reads. The index starts at 0 and becomes iSetting - 1 only when iSetting lies between 2 and FEED_URLS.length. That keeps the documented rule: anything other than 2 to 7, including the default 1, selects the first feed. It then assigns feedUrl, sets tbSettingTitle and returns FEED_RADIO_IDS[index]. tbSettingTitle is safe to touch here, because radioIDSetting is called from onResume after onCreateView has run initViews. Setting the title in both places is idempotent when check does fire the listener: both set the same resource.

Two examples show the effect. First, the stored value is 3 and the N3 button is already checked when onResume runs. Today radioIDSetting sets feedUrl to the intl-markets URL and returns the N3 id. check does nothing, and tbSettingTitle keeps its previous text. With the arrays, the index is 2, so feedUrl is the same intl-markets URL, tbSettingTitle shows News_N3 and the N3 id is returned. Second, the stored value is 9, perhaps from a future build with more feeds. Today the default branch selects the news URL and N1. With the new check, 9 is above FEED_URLS.length, the index stays 0, and the result is the news URL, the N1 id and now also the News_N1 title.

On the listener side, a tap on N5 today stores 5 and sets the funds-news URL. In the loop, FEED_RADIO_IDS[4] matches, so FEED_URLS[4] is the funds-news URL and 4 + 1 is stored. The values written to shared preferences are unchanged, which matters because saved data from earlier runs holds those numbers. The URL strings are copied unchanged into the array, so the server requests stay the same.

Comments have to follow the code. The listener's documentation speaks of each case, so I rewrite it to describe the table lookup and the no-op for unknown ids. radioIDSetting's documentation now says it sets the settings title as well, and why. The comment in initViews, which says the listener must keep feedUrl and the settings title in step, stays true. The onResume comment about the default 1 selecting the first feed also stays true.

I leave the initial value of feedUrl as it is. onResume always reassigns it through radioIDSetting before the update button can be pressed, so changing it would only be an unrelated edit.

A test should pin the mapping in both directions for every number from 1 to 7: the URL, title resource and button id that radioIDSetting produces, and the number the listener stores for each button. It should also cover 0, a negative number and 8 falling back to the first feed. It should confirm that checking an already checked button still leaves the settings title matching the stored feed, and that an unknown id passed to the listener leaves feedUrl and the stored value untouched.

@@ -130,15 +130,29 @@
  	 */
  	private ArrayList<Map<String, String>> items,visibleItems;
 
- 	/* NEWS SOURCE URL
-	    N1:	https://tw.stock.yahoo.com/rss?category=news
-		N2:	https://tw.stock.yahoo.com/rss?category=tw-market
-		N3:	https://tw.stock.yahoo.com/rss?category=intl-markets
-		N4:	https://tw.stock.yahoo.com/rss?category=personal-finance
-		N5:	https://tw.stock.yahoo.com/rss?category=funds-news
-		N6:	https://tw.stock.yahoo.com/rss?category=column
-		N7:	https://tw.stock.yahoo.com/rss?category=research
+ 	/*
+ 	 * The seven Yahoo news feeds, in the order of the radio buttons N1 to N7. Entry i of each
+ 	 * array belongs to the stored feed number i+1, so the radio listener and radioIDSetting read
+ 	 * the same row, and a feed is added or changed here alone.
  	 */
+ 	private static final String[] FEED_URLS = {
+		"https://tw.stock.yahoo.com/rss?category=news",
+		"https://tw.stock.yahoo.com/rss?category=tw-market",
+		"https://tw.stock.yahoo.com/rss?category=intl-markets",
+		"https://tw.stock.yahoo.com/rss?category=personal-finance",
+		"https://tw.stock.yahoo.com/rss?category=funds-news",
+		"https://tw.stock.yahoo.com/rss?category=column",
+		"https://tw.stock.yahoo.com/rss?category=research"
+ 	};
+ 	private static final int[] FEED_TITLE_IDS = {
+		R.string.News_N1, R.string.News_N2, R.string.News_N3, R.string.News_N4,
+		R.string.News_N5, R.string.News_N6, R.string.News_N7
+ 	};
+ 	private static final int[] FEED_RADIO_IDS = {
+		R.id.rdoBtn_YahooNews_N1, R.id.rdoBtn_YahooNews_N2, R.id.rdoBtn_YahooNews_N3,
+		R.id.rdoBtn_YahooNews_N4, R.id.rdoBtn_YahooNews_N5, R.id.rdoBtn_YahooNews_N6,
+		R.id.rdoBtn_YahooNews_N7
+ 	};
 	private String feedUrl= "https://tw.stock.yahoo.com/rss/url/d/e/N1.html";
 	/**
 	 * Title of the feed last loaded, reapplied to tbNowTitle in onResume because changing the
@@ -165,72 +179,26 @@
 
 			
 			/**
-			 * Each case sets feedUrl and the settings title and stores the numbers 1 to 7 under
-			 * NEWS_SETTINGS, the numbers radioIDSetting maps back to buttons. Choosing a feed does
-			 * not load it; only the update button starts a load.
+			 * Looks the checked button up in FEED_RADIO_IDS and applies that row: sets feedUrl and
+			 * the settings title and stores the feed number, 1 to 7, under NEWS_SETTINGS, the
+			 * numbers radioIDSetting maps back to buttons. An id outside the table, such as the -1
+			 * of a cleared group, changes nothing. Choosing a feed does not load it; only the update
+			 * button starts a load.
 			 */
 			private RadioGroup.OnCheckedChangeListener radioCheckListener	= new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int selectId) {
-					// Check which radio button has been clicked
-					switch (selectId) {
-					case R.id.rdoBtn_YahooNews_N1:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=news";
-							tbSettingTitle.setText(R.string.News_N1);
-							prefs.edit().putInt("NEWS_SETTINGS", 1).apply();
-						} catch (Exception e){}
-						break;
-					case R.id.rdoBtn_YahooNews_N2:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=tw-market";
-							tbSettingTitle.setText(R.string.News_N2);
-							prefs.edit().putInt("NEWS_SETTINGS", 2).apply();
-						} catch (Exception e){}
-						break;
-						
-					case R.id.rdoBtn_YahooNews_N3:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=intl-markets";
-							tbSettingTitle.setText(R.string.News_N3);
-								prefs.edit().putInt("NEWS_SETTINGS", 3).apply();
+					// Find the row of the radio button that has been clicked
+					for (int i = 0; i < FEED_RADIO_IDS.length; i++) {
+						if (FEED_RADIO_IDS[i] == selectId) {
+							// update News source setting from Yahoo
+							try {
+								feedUrl = FEED_URLS[i];
+								tbSettingTitle.setText(FEED_TITLE_IDS[i]);
+								prefs.edit().putInt("NEWS_SETTINGS", i + 1).apply();
 							} catch (Exception e){}
-						break;
-					case R.id.rdoBtn_YahooNews_N4:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=personal-finance";
-							tbSettingTitle.setText(R.string.News_N4);
-								prefs.edit().putInt("NEWS_SETTINGS", 4).apply();
-						} catch (Exception e){}
-						break;
-					case R.id.rdoBtn_YahooNews_N5:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=funds-news";
-							tbSettingTitle.setText(R.string.News_N5);
-							prefs.edit().putInt("NEWS_SETTINGS", 5).apply(); 
-						} catch (Exception e){}
-						break;
-					case R.id.rdoBtn_YahooNews_N6:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=column";
-							tbSettingTitle.setText(R.string.News_N6);
-							prefs.edit().putInt("NEWS_SETTINGS", 6).apply();
-						} catch (Exception e){}
-						break;
-					case R.id.rdoBtn_YahooNews_N7:
-						// update News source setting from Yahoo
-						try {
-							feedUrl = "https://tw.stock.yahoo.com/rss?category=research";
-							tbSettingTitle.setText(R.string.News_N7);
-							prefs.edit().putInt("NEWS_SETTINGS", 7).apply();
-							} catch (Exception e){}
-						break;
+							break;
+						}
 					}
 				}
 			};
@@ -506,46 +474,19 @@
 
 		 
 		/**
-		 * Maps a stored feed number back to its radio button id and sets feedUrl as well, since
-		 * RadioGroup.check does not call the listener when that button is already checked. Any
-		 * number other than 2 to 7, including the default 1, selects the first feed.
+		 * Maps a stored feed number back to its radio button id and sets feedUrl and the settings
+		 * title as well, since RadioGroup.check does not call the listener when that button is
+		 * already checked. Any number other than 2 to 7, including the default 1, selects the
+		 * first feed.
 		 */
 		private int radioIDSetting(int iSetting){
-			int setting;
-				switch(iSetting){
-				case 2:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=tw-market";
-					setting=R.id.rdoBtn_YahooNews_N2;
-					break;
-									
-				case 3:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=intl-markets";
-					setting= R.id.rdoBtn_YahooNews_N3;
-					break;
-				case 4:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=personal-finance";
-					setting= R.id.rdoBtn_YahooNews_N4;
-					break;
-				case 5:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=funds-news";
-					setting= R.id.rdoBtn_YahooNews_N5;
-					break;
-				case 6:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=column";
-					setting= R.id.rdoBtn_YahooNews_N6;
-					break;
-				case 7:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=research";
-					setting= R.id.rdoBtn_YahooNews_N7;
-					break;
-					
-				default:
-					feedUrl = "https://tw.stock.yahoo.com/rss?category=news";
-					setting=R.id.rdoBtn_YahooNews_N1;
-					break;
-				}
-			
-			return setting;
+			int index = 0;
+			if (iSetting >= 2 && iSetting <= FEED_URLS.length) {
+				index = iSetting - 1;
+			}
+			feedUrl = FEED_URLS[index];
+			tbSettingTitle.setText(FEED_TITLE_IDS[index]);
+			return FEED_RADIO_IDS[index];
 		}
 
 
